Both live player tests start playback from the first channel of the news category. That channel is also the top of the list, so a player that ignored the viewer's choice and simply began at the top would open on the right stream by luck. Please cover the case where the viewer opens the second channel, for the default IJK player and for the native one. Each player should start on that channel. The IJK player should step back from it to the first channel, and the native player's side panel should mark it as playing.

Both tests get their start from playFirstNewsChannel. It refreshes the databases, imports the M3U list, builds a StreamActivity and calls PlayerLauncher.playStream with element 0 of getStreams for category "1". The index is written into that call, and the function takes no parameters. Neither the IJK test nor the native test can therefore begin anywhere but on the first channel of the category.

Index 0 is the weakest starting point for this check. The player has to take the chosen channel from the intent and then find it in the category's list. If it failed at either step and fell back to position 0, it would still land on the first channel. The right answer and the most likely wrong answer are the same stream, so a test that starts there cannot tell them apart.

The second channel separates the two. Suppose a broken player always starts at the top of its list. With index 0 it opens the stream ending in 101.ts, which is what a correct player opens as well. With index 1 the correct player opens the stream ending in 102.ts, while the broken one still opens 101.ts, and an assertEquals on the 102.ts URL fails. One different index turns a coincidence into a real check.

The smallest way to get there is an index parameter on the helper, with a default of 0. A call without an argument then selects the same element as today, so the two existing tests keep their starting channel. The name has to change, because a function called playFirstNewsChannel that plays the second channel would mislead. I call it playNewsChannel. It is private, so only this class has to follow the new name, at its two call sites and in the header comment.

I considered starting on the first channel and zapping to the second, since the native test already reaches the second channel that way. That exercises a different path. A zap changes the position inside a player that is already running, whereas the gap concerns the position the player derives from the intent it was started with. Only a launch with another stream covers that, so the launch itself has to vary.

I also considered running every check of the existing tests for both indexes. The native test does not suit that, because it trims the guide of the second channel and then depends on moving from one channel to the other. Starting it on the second channel would upset that sequence. Two short tests that stop once the starting position is proven are easier to read, and their failures point straight at the cause.

For the IJK player the new test launches with index 1, checks that IJKLivePlayerActivity is the component, and waits until streamList holds both channels. It then expects videoUri to end in 102.ts. The wait matters because a player could open the right URL from the intent and then jump to position 0 once the list has loaded. Checking the URL only after streamList has two entries gives that mistake a chance to show itself.

The URL alone does not prove that the player knows its place in the list, because it could come directly from the intent. So the test also sends KEYCODE_CHANNEL_DOWN and expects the stream ending in 101.ts. A player whose internal position stayed at 0 would probably either remain on its stream or step to the wrong entry. The existing IJK test covers channel up, judging by its name, and I take channel down to be the opposite step. That is an inference about the activity, and the first run has to confirm it.

With only two channels, this key press cannot distinguish a step back from wrapping round in some other direction, because 101 is the only other entry. I accept that limit. What the test needs to show is that the zap leaves the second channel and arrives at the first. A statement about wrapping at either end of the list would need a longer category, and it would fix a behaviour that nobody has asked for here.

For the native player the new test waits until the side panel's adapter has two rows, then checks contentUri and the name of currentStream. After that it clicks btn_list and expects exactly one marked row, City Radio News. The existing native test already expects that name to be marked at the point where it inspects the panel. Comparing the whole list of marked names means that a mark on the wrong row fails, and so does an additional mark.

I leave the native zap out of the new test. From the second of two channels, a step forward either wraps or stays put, and I do not want to guess which one is intended. The panel mark serves the same purpose as the zap does for the IJK player, since it shows that the list and the playing channel agree. The guide import is not needed either, because neither the URL nor the mark should depend on programme data.

Two pieces of the existing native test are now needed twice, so they become private helpers. One selects position 1 in spinnerLive and waits until "Native Player" is stored as live_player_name. The other collects the names of the rows whose ivPlay is visible. Both keep their expressions as they are, so the long test waits for the same preference and compares the same names as before. The player choice still happens before playNewsChannel, because PlayerLauncher probably reads the setting when it builds the intent.

Some comments become false along the way. The header names playFirstNewsChannel, says that it plays the first live stream, and speaks of a single native test that imports the guide. It has to describe the optional choice and say that only the zapping test imports the guide. The comment inside the helper explains what index 0 refers to, and it should now explain any index: the databases are fresh, so the position counts only the channels of this import.

An index outside the category would make the list access throw before any player starts. That is a clear enough failure for a private test helper, so I add no check for it. Only 0 and 1 are used, and both tests wait for exactly two channels, so the bounds are known. What must hold afterwards is simple: each player opens 102.ts when the second channel is launched, the IJK player steps back to 101.ts, and the native panel marks City Radio News alone. The existing tests lose no assertion.

@@ -2,11 +2,13 @@
  * Plays live channels imported from an M3U list served by a ProviderServer, through the default
  * IJK player and through the native StreamLivePlayerActivity. Each test first settles which player
  * is used: the default, or "Native Player" picked in PlayerSelectionActivity's spinner.
- * playFirstNewsChannel then refreshes the databases, imports the M3U list and has PlayerLauncher
- * play the first live stream of category "1". It returns the intent that was started, and the
- * player activity is built from that intent. The native test also imports the guide and trims one
- * channel's programmes. It then drives the player's bar, side panels and channel menu, including
- * the one-second delay before a picked channel plays.
+ * playNewsChannel then refreshes the databases, imports the M3U list and has PlayerLauncher play
+ * one live stream of category "1", the first one unless the test asks for another. It returns the
+ * intent that was started, and the player activity is built from that intent. For each player one
+ * test starts from the first channel and one from the second, so that a player which ignores the
+ * chosen channel and begins at the top of the list fails. The native test that zaps also imports
+ * the guide and trims one channel's programmes. It then drives the player's bar, side panels and
+ * channel menu, including the one-second delay before a picked channel plays.
  */
 package com.velbevel.vultureplay
 
@@ -51,15 +53,18 @@
     @After
     fun stop() = server.stop()
 
-    /** The live list after the M3U import, and the call it makes for a channel once the playback check passes. */
-    private fun playFirstNewsChannel(): Intent {
-        // Databases are made fresh before the import, so index 0 of category "1" is the first
-        // channel of this import.
+    /**
+     * The live list after the M3U import, and the call it makes for a channel once the playback
+     * check passes. [index] is the channel's position in category "1", counted from 0.
+     */
+    private fun playNewsChannel(index: Int = 0): Intent {
+        // Databases are made fresh before the import, so the index counts only the channels of
+        // this import.
         Fixtures.freshDatabases()
         Fixtures.importM3u(server)
         val app = RuntimeEnvironment.getApplication()
         val list = Robolectric.buildActivity(StreamActivity::class.java, Intent(app, StreamActivity::class.java).putExtra("type", "live")).setup().get()
-        PlayerLauncher.playStream(list, CategoryRepository(list).getStreams("1", "live", "live")[0], "1", "live")
+        PlayerLauncher.playStream(list, CategoryRepository(list).getStreams("1", "live", "live")[index], "1", "live")
         // The intent PlayerLauncher started; its component shows which player activity the current
         // setting chose.
         return shadowOf(list).nextStartedActivity
@@ -68,7 +73,7 @@
     @Test
     fun aChannelOpensTheDefaultIjkLivePlayerOnItsUrlAndChannelUpZaps() {
         Fixtures.deviceVm()
-        val started = playFirstNewsChannel()
+        val started = playNewsChannel()
         assertEquals(IJKLivePlayerActivity::class.java.name, started.component!!.className)
 
         val player = Robolectric.buildActivity(IJKLivePlayerActivity::class.java, started).setup().get()
@@ -82,14 +87,27 @@
     }
 
     @Test
+    fun theSecondChannelOpensTheIjkLivePlayerOnItsOwnUrlAndChannelDownZapsBack() {
+        Fixtures.deviceVm()
+        val started = playNewsChannel(1)
+        assertEquals(IJKLivePlayerActivity::class.java.name, started.component!!.className)
+
+        val player = Robolectric.buildActivity(IJKLivePlayerActivity::class.java, started).setup().get()
+        // The URL is checked only after the list has loaded, so a player that jumps to the top of
+        // streamList at that point is caught too.
+        Fixtures.await { player.streamList.takeIf { it.size == 2 } }
+        assertEquals(server.baseUrl + "live/demo/demo/102.ts", player.playerView!!.videoUri.toString())
+        // CHANNEL_DOWN moves one step up the list, from stream 102 back to stream 101. This shows
+        // that the player knows the position of the channel it was started with.
+        player.onKeyDown(KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN))
+        assertEquals(server.baseUrl + "live/demo/demo/101.ts", player.playerView!!.videoUri.toString())
+    }
+
+    @Test
     fun theNativeLivePlayerZapsFromItsBarAndShowsItsChannelAndProgrammePanels() {
         Fixtures.deviceVm()
-        val selection = Robolectric.buildActivity(PlayerSelectionActivity::class.java).setup().get()
-        // Position 1 of the live spinner is expected to store "Native Player" as live_player_name,
-        // which the test waits for before playing.
-        selection.findViewById<Spinner>(R.id.spinnerLive).setSelection(1)
-        Fixtures.await { AppPreferences.prefs?.getString("live_player_name", null)?.takeIf { it == "Native Player" } }
-        val started = playFirstNewsChannel()
+        chooseNativePlayer()
+        val started = playNewsChannel()
         assertEquals(StreamLivePlayerActivity::class.java.name, started.component!!.className)
         Fixtures.nextStarted(Robolectric.buildActivity(ImportEPGActivity::class.java).setup().get())
         // the guide of the second channel ends with the programme on air now
@@ -120,8 +138,7 @@
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.sideCategories).visibility)
         assertEquals(View.VISIBLE, channels.visibility)
         // the panel marks the channel that plays now
-        val marked = Fixtures.rows(channels).filter { it.findViewById<View>(R.id.ivPlay).visibility == View.VISIBLE }
-        assertEquals(listOf("City Radio News"), marked.map { it.findViewById<TextView>(R.id.tvChannelName).text.toString() })
+        assertEquals(listOf("City Radio News"), markedChannels(channels))
         bar.findViewById<View>(R.id.exo_info).performClick()
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.ll_info).visibility)
         val programmes = player.findViewById<RecyclerView>(R.id.epgRecyclerView)
@@ -153,6 +170,40 @@
         Fixtures.await { player.currentStream?.takeIf { it.name == "Harbour News 24" } }
     }
 
+    @Test
+    fun theSecondChannelOpensTheNativeLivePlayerOnItsOwnUrlAndThePanelMarksIt() {
+        Fixtures.deviceVm()
+        chooseNativePlayer()
+        val started = playNewsChannel(1)
+        assertEquals(StreamLivePlayerActivity::class.java.name, started.component!!.className)
+
+        val player = Robolectric.buildActivity(StreamLivePlayerActivity::class.java, started).setup().get()
+        val channels = player.findViewById<RecyclerView>(R.id.recyclerView)
+        // As in the IJK test, the channel is checked only after the list has loaded.
+        Fixtures.await { channels.adapter?.takeIf { it.itemCount == 2 } }
+        assertEquals(server.baseUrl + "live/demo/demo/102.ts", player.contentUri.toString())
+        assertEquals("City Radio News", player.currentStream?.name)
+        // The panel must mark the channel the player was started with, and no other row.
+        player.findViewById<View>(R.id.controls).findViewById<View>(R.id.btn_list).performClick()
+        assertEquals(View.VISIBLE, channels.visibility)
+        assertEquals(listOf("City Radio News"), markedChannels(channels))
+    }
+
+    /** Picks "Native Player" for live channels in the player settings and waits until it is stored. */
+    private fun chooseNativePlayer() {
+        val selection = Robolectric.buildActivity(PlayerSelectionActivity::class.java).setup().get()
+        // Position 1 of the live spinner is expected to store "Native Player" as live_player_name,
+        // which must have happened before a channel is played.
+        selection.findViewById<Spinner>(R.id.spinnerLive).setSelection(1)
+        Fixtures.await { AppPreferences.prefs?.getString("live_player_name", null)?.takeIf { it == "Native Player" } }
+    }
+
+    /** The names of the side panel's channels whose rows show the play mark. */
+    private fun markedChannels(channels: RecyclerView): List<String> =
+        Fixtures.rows(channels)
+            .filter { it.findViewById<View>(R.id.ivPlay).visibility == View.VISIBLE }
+            .map { it.findViewById<TextView>(R.id.tvChannelName).text.toString() }
+
     /** Opens the player's channel menu and picks [channel] of [category]. */
     private fun pick(player: StreamLivePlayerActivity, category: String, channel: String) {
         // The dialog shown before the click is kept, so the wait below accepts only a newly
